The seven clock checks, such as compareClockTime and watchClock, can print a verdict that their own readings contradict. Each one samples the clock again for every comparison, so a clock that stands still and then steps back is reported as still moving forward. The same logic is also spelled out seven times. Every check should base its message on a single pair of readings, and all of them should follow one rule that can be tested with chosen times. Method names and the three message texts must stay as they are; only the verdict in those mixed cases may differ.

Each clock check stores a first reading in t and then works through an if, an else-if and an else. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test calls it once more. So a single verdict can rest on three readings, while the code is written as if there were only two. The comment on compareClockTime already admits this: it describes the two comparisons as using different samples.

The cause is that the chain of conditions assumes exhaustiveness it does not have. For two fixed numbers, not less and not equal does mean greater, so a bare else is safe. Here the not-less result belongs to the second reading and the not-equal result belongs to the third. Nothing in the else branch establishes that any reading is greater than t, yet that branch claims that time is moving forward.

A concrete sequence shows the worst case. Suppose the clock yields 1000, then 1000, then 999 because it is set back at that moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading is above 1000, and the last one is below it, so the message is simply wrong. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it measures.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds 1000 equal to t, and prints "Time stood still!" although it has just seen the clock advance. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". The third reading no longer happens, so it cannot overrule the second.

There is also a milder and far more likely case, the one the existing comment walks through: 1000, 1000, then a tick to 1001. Today that prints the forward message, and afterwards it prints "Time stood still!". This is a visible difference, and I accept it on purpose. The equal pair is what gets compared, and a tick that lands after the second reading is not part of the question. It probably makes the standing-still message slightly more common than it is now.

The smallest repair would be a second local variable in each method, with both tests reading from it. That fixes the verdict but leaves the chain in place in seven methods: compareClockTime, checkClockOrder, testTimeFlow, inspectClock, verifyTimeMoves, watchClock and timeDirectionCheck. They already repeat the same flaw line for line, which is a good argument against correcting it seven times and hoping that the copies stay in step. I prefer to state the rule once.

I split the shared part in two. printClockDirection takes the two readings and prints the result, and describeClockChange turns a pair of long values into one of the three messages. The split matters because the rule is pure arithmetic, while the readings depend on the machine. Keeping them together would leave the rule only reachable through the real clock, where the backward case is practically impossible to provoke on demand.

Another option is to let six of the methods call compareClockTime. I decide against it because these are public instance methods, so a subclass that overrides compareClockTime would silently change the other six as well. Today each method stands on its own in that respect. A private static helper keeps that independence, since it cannot be overridden, and it needs nothing from the instance anyway.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock that is set back, and the comment inside it says that currentTimeMillis is not monotonic. A source that is meant never to run backwards would turn that branch into dead code, so the checks keep reading the wall clock.

The order of the two readings deserves care. I put them in named locals, before and after, instead of passing two calls straight in as arguments. Java evaluates arguments from left to right, so the direct form would work, but it would look like two interchangeable expressions and invite someone to tidy them. Named values make it plain which reading comes first, and swapping them would turn every advance into time travel.

Inside describeClockChange the final return is justified, because before and after are parameters that do not change between the tests. Once after < before and after == before have both failed, after must be greater. Direct comparison also avoids the overflow that a subtraction of two long values could bring for extreme inputs. The three strings are kept character for character, and each call still prints exactly one line to System.out.

For callers, the seven signatures stay public void without parameters, so existing calls compile as before. None of them gains a return value or a new exception. The cost changes slightly: each call now makes exactly two clock reads, whereas today it makes two when the less-than test succeeds and three otherwise. When the second reading is already below the first, the result is the same as today: 1000 followed by 999 prints "Time travelling, woo hoo!" both ways.

The description above compareClockTime has to change along with the code, because its account of separate samples and of a tick between the two tests becomes false. It should say that two readings are taken and that later movement of the clock has no effect. The remark about the wall clock being set back is still correct, so it moves with its branch into describeClockChange, where the decision now lives. The worked numbers move there too, since that is where they can be checked directly.

A test should pin the rule down at its boundaries. With before at 1000, an after of 999 should give the time-travel message, 1000 the standing-still message and 1001 the forward message. That is why describeClockChange is package-private rather than private, so a test in the same package can call it without an activity instance. For the public methods, a test can only capture the output and check that one of the three lines appears, because the actual verdict depends on when the clock ticks.

@@ -40,66 +40,55 @@
     }
 
     /**
-     * t holds the first reading, and each test reads the clock again, so the two comparisons use
-     * different samples. With t = 1000, a re-read of 1000 fails the less-than test. If the clock
-     * ticks to 1001 before the next read, the equality test fails as well and the last branch
-     * runs.
+     * Reads the clock twice and prints how the second reading compares with the first. The message
+     * rests on that one pair, so a tick or a clock change after the second reading has no effect
+     * on it.
      */
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the pair of readings behind every clock check and prints the verdict on it. Static and
+     * private, so overriding one of the public checks leaves the others as they are.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. With before = 1000, an after of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
             // Only reachable if the wall clock is set back between readings, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyTimeMoves() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -132,14 +121,7 @@
     }
 
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
@@ -151,14 +133,7 @@
     }
 
     public void timeDirectionCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTodayDate() {
